Showing and popping fragments are not mirror images of each other. A show hides the last BaseFragment in the list and skips fragments of other types. A pop, however, marks the second-to-last entry visible, whatever its type. With a non-BaseFragment near the end of the list, the wrong fragment is marked visible, and the fragment that is actually shown again keeps a false visibility hint. The args variant also never clears the hint on the fragment it hides.

The three show methods should behave alike, and a pop should restore exactly the fragment its show hid.

The navigator has three public show methods. Each one repeats the same steps almost line for line: begin a transaction, optionally set transition 4099, instantiate the class reflectively, scan the manager's list from the end for the last BaseFragment, hide it, add the new fragment to the container, push an anonymous back stack entry and commit. The copies have already drifted. showFragment and showFragmentWithTitles call setUserVisibleHint(false) on the fragment they hide. showFragmentWithArgs only hides it, and a comment records that it leaves the hint unchanged.

popFragment does not use the same rule as the show methods. It reads the list, calls popBackStack, and then sets the hint to true on fragments.get(fragments.size() - 2). It does not check the type. The show side skips anything that is not a BaseFragment when it picks what to hide, but the pop side has no such skip. The two sides only agree when every entry in the list is a BaseFragment. Headless or library fragments in the same manager are probably common enough that this cannot be assumed.

Here is a concrete case. Suppose the list is [A, B, X], where A and B are BaseFragments and X is some other fragment. Showing C scans from the end, skips X, hides B and clears B's hint, so the list becomes [A, B, X, C]. Today a pop reads that list and sets the hint on index 2, which is X. The back stack entry is reversed and B becomes visible again, but B's hint stays false, and X gets a hint it never lost. Under the new rule, the pop finds the topmost BaseFragment, C at index 3. It then finds the last BaseFragment before it, B at index 1, and sets B's hint to true. That is the fragment the show hid.

For a list of only BaseFragments, such as [A, B, C], both rules give the same answer. Today index size - 2 is B. Under the new rule the topmost BaseFragment is C, and the one before it is B. So the ordinary case, which is probably how MainActivity and FragmentActivity use the navigator most of the time, does not change.

I could fix pop by itself and leave the three show bodies alone. However, the bug exists because the scanning rule is written in four places. So I want the scan to live once, in a small static helper. The helper returns the index of the last BaseFragment before a given end index, or -1. Both the show path and the pop path call it. Show calls it with the list size. Pop calls it once with the list size to find the fragment being removed, and once more with that index as the end to find the one underneath. Sharing the helper ties both sides to the same rule, so they cannot drift apart again.

On the show side, I move the transaction work into one private method that takes an already-built fragment and the flag. The reflective instantiation goes into another private method. That method catches InstantiationException and IllegalAccessException, prints the stack trace and returns null. When it returns null, each public method returns before anything is committed. Today the transaction is begun first, but a failed newInstance still means no commit and no change on screen, so the visible outcome stays the same. The ordering also preserves a detail of showFragmentWithArgs: the titles are written into the caller's bundle only after instantiation succeeds, because the early return comes before the putString calls, just as the exception does today.

The public signatures stay exactly as they are. MainActivity calls showFragment, popFragment, getBackStackCount and findFragment. FragmentActivity calls showFragmentWithTitles, showFragmentWithArgs, popFragment and getBackStackCount. All of these keep their names and parameter types. The bundle keys "currentTitle" and "prevTitle" are unchanged, because fragments read their titles through them. Transition 4099 is still applied only when flag is true.

One behaviour changes on purpose, and callers will notice it. showFragmentWithArgs now clears the hint on the fragment it hides, like the other two show methods. Without that, pop would restore a true hint on a fragment that never had it cleared. That would be harmless, but it would leave the hidden fragment claiming to be visible while it is hidden. Fragments that use their hint to pause work are probably written expecting the same contract from every show. The comment that described the exception goes away, and the header comment changes to say that every show method clears the hint and that pop restores it on the same fragment.

Pop keeps its existing rule for an empty list: nothing is popped and no hint changes. It still calls popBackStack whenever the list is non-empty, as it does today, and it still relies on popBackStack being asynchronous. The list it read beforehand still holds the fragment being removed. That is exactly why the topmost BaseFragment in that list is the one leaving. If the list holds no BaseFragment, or only one, the hint search finds nothing and no hint is touched. Today, a list like [X, C] would put the hint on X.

The shared scan tests each entry with instanceof, so a null slot in the list is skipped instead of dereferenced. The current pop would call setUserVisibleHint on whatever sits at size - 2, even a null slot, and older support library versions probably leave such slots behind. The show path and pop also treat a null list as empty, the way getTopFragment already does, instead of failing on size(). This is not a separate goal. It comes from routing every scan through one place that handles the list carefully.

I leave getTopFragment and findFragment as they are. They only read the list, and the symmetry problem does not involve them. getTopFragment returns the last entry of any type, and callers may depend on that. Changing it to return the last BaseFragment would be a different change.

Tests should cover the following cases. A pop over [A, B, X, C], with X not a BaseFragment, sets B's hint to true and leaves X alone. showFragmentWithArgs over [A, B] hides B and sets its hint to false, and it still writes both titles into the caller's bundle. A class without an accessible no-argument constructor commits nothing from any of the three show methods, and leaves the caller's bundle untouched in the args variant. A pop over an empty list calls neither popBackStack nor setUserVisibleHint. A pop over [A, B, C] of BaseFragments still restores B, as it does today.

@@ -2,9 +2,9 @@
  * Drives fragment navigation inside one container view through one FragmentManager. Each show
  * method instantiates the target class reflectively, hides the last BaseFragment in the manager's
  * list, adds the new fragment to the container and records the transaction on the back stack, so
- * popFragment can undo it and bring the hidden fragment back. showFragment and
- * showFragmentWithTitles also clear the hidden fragment's visibility hint, which popFragment sets
- * back to true. The remaining methods only read the manager's fragment list or back stack count.
+ * popFragment can undo it and bring the hidden fragment back. Every show method also clears the
+ * hidden fragment's visibility hint, and popFragment sets it back to true on that same fragment.
+ * The remaining methods only read the manager's fragment list or back stack count.
  */
 package com.zd.yuyi.app.util;
 
@@ -31,60 +31,78 @@
     }
 
     public void showFragment(Class<? extends BaseFragment> fragmentClass, boolean flag) {
-    	FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        
-        if (flag) {
-        	// The transition code 4099 is applied only when flag is true.
-        	transaction.setTransition(4099);
+        BaseFragment toFragment = createFragment(fragmentClass);
+        if (toFragment == null) {
+            return;
         }
 
+        commitFragment(toFragment, flag);
+    }
+
+    /**
+     * newInstance needs an accessible no-argument constructor; if it fails, the exception is
+     * printed and null is returned, so the caller commits nothing and the screen stays as it was.
+     */
+    private BaseFragment createFragment(Class<? extends BaseFragment> fragmentClass) {
         try {
-            // newInstance needs an accessible no-argument constructor; if it fails, the exception
-            // is printed and nothing is committed, so the screen stays as it was.
-            BaseFragment toFragment = fragmentClass.newInstance();
-            
-            List<Fragment> fragments = this.fragmentManager.getFragments();
-
-            int index = fragments.size();
-            if (index > 0) {
-                // The scan runs from the end of the list and stops at the first BaseFragment, so
-                // only one fragment is hidden; fragments of other types are skipped and stay
-                // visible.
-                for (int i = index - 1; i >= 0; i--) {
-                	Fragment fragment = fragments.get(i);
-                    if (fragment instanceof BaseFragment) {
-                    	fragment.setUserVisibleHint(false);
-                    	transaction.hide(fragment);
-                        break;
-                    }
-                }
-            }
-
-            transaction.add(this.containerId, toFragment);
-            // A null name makes the back stack entry anonymous; popping it reverses both the hide
-            // and the add.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            return fragmentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException exception) {
             exception.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * An empty list means nothing is popped and no visibility hint changes. The hint is set on the
-     * entry before the last in the list that was read before the pop call.
+     * Hides the last BaseFragment in the manager's list and clears its visibility hint, then adds
+     * toFragment to the container and records the transaction on the back stack.
+     */
+    private void commitFragment(Fragment toFragment, boolean flag) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if (flag) {
+            // The transition code 4099 is applied only when flag is true.
+            transaction.setTransition(4099);
+        }
+
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+        if (fragments != null) {
+            // The scan runs from the end of the list and stops at the first BaseFragment, so only
+            // one fragment is hidden; fragments of other types are skipped and stay visible.
+            int index = findLastBaseFragment(fragments, fragments.size());
+            if (index >= 0) {
+                Fragment fragment = fragments.get(index);
+                fragment.setUserVisibleHint(false);
+                transaction.hide(fragment);
+            }
+        }
+
+        transaction.add(this.containerId, toFragment);
+        // A null name makes the back stack entry anonymous; popping it reverses both the hide
+        // and the add.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * A null or empty list means nothing is popped and no visibility hint changes. Otherwise the
+     * hint is set on the fragment the matching show call hid: the last BaseFragment before the
+     * topmost BaseFragment in the list that was read before the pop call.
      */
     public void popFragment() {
         List<Fragment> fragments = this.fragmentManager.getFragments();
-        if (fragments.size() > 0) {
-            // popBackStack is asynchronous, so the list read above still holds the fragment being
-            // removed: with fragments [A, B, C], B receives the hint, whether or not B is a
-            // BaseFragment.
-            this.fragmentManager.popBackStack();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
 
-            if (fragments.size() > 1) {
-            	Fragment fragment = fragments.get(fragments.size() - 2);
-                fragment.setUserVisibleHint(true);
+        // popBackStack is asynchronous, so the list read above still holds the fragment being
+        // removed: with fragments [A, B, X, C], where X is not a BaseFragment, C is removed and B
+        // receives the hint, because the show that added C skipped X and hid B.
+        this.fragmentManager.popBackStack();
+
+        int top = findLastBaseFragment(fragments, fragments.size());
+        if (top > 0) {
+            int previous = findLastBaseFragment(fragments, top);
+            if (previous >= 0) {
+                fragments.get(previous).setUserVisibleHint(true);
             }
         }
     }
@@ -98,40 +116,18 @@
                                        String prevTitle,
                                        boolean flag) {
 
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        if (flag) {
-            transaction.setTransition(4099);
+        BaseFragment toFragment = createFragment(fragmentClass);
+        if (toFragment == null) {
+            return;
         }
 
-        try {
-            Fragment toFragment = fragmentClass.newInstance();
+        // The arguments always carry both keys; a null title is stored as null.
+        Bundle argument = new Bundle();
+        argument.putString("currentTitle", currentTitle);
+        argument.putString("prevTitle", prevTitle);
 
-            List<Fragment> fragments = this.fragmentManager.getFragments();
-
-            int index = fragments.size();
-            if (index > 0) {
-                for (int i = index - 1; i >= 0; i--) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof BaseFragment) {
-                        fragment.setUserVisibleHint(false);
-                        transaction.hide(fragment);
-                        break;
-                    }
-                }
-            }
-
-            // The arguments always carry both keys; a null title is stored as null.
-            Bundle argument = new Bundle();
-            argument.putString("currentTitle", currentTitle);
-            argument.putString("prevTitle", prevTitle);
-
-            toFragment.setArguments(argument);
-            transaction.add(this.containerId, toFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } catch (InstantiationException | IllegalAccessException exception) {
-            exception.printStackTrace();
-        }
+        toFragment.setArguments(argument);
+        commitFragment(toFragment, flag);
     }
 
     public void showFragmentWithArgs(Class<? extends BaseFragment> fragmentClass,
@@ -140,41 +136,18 @@
                                      String prevTitle,
                                      boolean flag) {
 
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        if (flag) {
-            transaction.setTransition(4099);
+        BaseFragment toFragment = createFragment(fragmentClass);
+        if (toFragment == null) {
+            return;
         }
 
-        try {
-            Fragment toFragment = fragmentClass.newInstance();
+        // The titles are written into the caller's bundle, so the caller sees them too and any
+        // entries under the same keys are replaced.
+        argument.putString("currentTitle", currentTitle);
+        argument.putString("prevTitle", prevTitle);
 
-            List<Fragment> fragments = this.fragmentManager.getFragments();
-
-            int index = fragments.size();
-            if (index > 0) {
-                for (int i = index - 1; i >= 0; i--) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof BaseFragment) {
-                        // Unlike the other show methods, this one leaves the hidden fragment's
-                        // visibility hint unchanged.
-                        transaction.hide(fragment);
-                        break;
-                    }
-                }
-            }
-
-            // The titles are written into the caller's bundle, so the caller sees them too and any
-            // entries under the same keys are replaced.
-            argument.putString("currentTitle", currentTitle);
-            argument.putString("prevTitle", prevTitle);
-
-            toFragment.setArguments(argument);
-            transaction.add(this.containerId, toFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } catch (InstantiationException | IllegalAccessException exception) {
-            exception.printStackTrace();
-        }
+        toFragment.setArguments(argument);
+        commitFragment(toFragment, flag);
     }
 
     public Fragment getTopFragment() {
@@ -199,4 +172,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the last BaseFragment in fragments that lies before end, or -1 when
+     * there is none. Entries of other types, and null entries, are skipped.
+     */
+    private static int findLastBaseFragment(List<Fragment> fragments, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof BaseFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
